The sentence tests only cover writing a sentence once. Nothing checks what happens when a learner comes back to a card that already has a sentence and rewrites it. We need a test that reopens the editor from the card's edit button, types a new sentence and closes it. It should confirm that the new sentence replaces the old one, both in storage and in the button label.

Today `sentenceIsSavedAndShownOnTheCard` opens the editor through `editor`, which taps "Добавить предложение" and types into the field. It then dismisses the latest dialog, idles, and checks two things. The stored value under "sentence.word.the" is "The cat sleeps.", and the content holds a view labelled "Редактировать предложение · The cat sleeps.". That label is the only way back into the editor once a sentence exists, and no test ever taps it. A regression would go unnoticed if the second save appended to the old sentence, wrote to a different key, or left the stale label on the card.

I want a second case that starts the same way. It taps the edit label, types "The cat sleeps on the book." and closes the dialog again. `editor` cannot be reused for the second round, because its third tap targets "Добавить предложение", and that label is gone once a sentence is stored. The new case calls `App.tap` with the edit label directly and then `App.type` with the same field hint. `App.type` probably finds the field by its hint and sets its text rather than appending, but that still has to be checked. The assertion on the exact stored string will expose it either way.

Both tests now close the editor with the same dismiss-and-idle pair, so I pull those two lines into a small `close` helper. The first test then reads the same as the second, and the comment "Dismissing the dialog is enough to store the typed sentence." stays true, since `close` does exactly that. I keep the helper next to `windowTexts`, which also works on `ShadowDialog.getLatestDialog()`. I do not widen `editor` with a flag for the edit path, because that would couple the helper to whichever label the card currently shows.

Take the input "The cat sleeps." followed by "The cat sleeps on the book.". After the first close, the stored value is "The cat sleeps." and the label is "Редактировать предложение · The cat sleeps.". After the second close, the stored value must be exactly "The cat sleeps on the book.". If the text were appended, it would become "The cat sleeps.The cat sleeps on the book." and the equality check would fail. The label must become "Редактировать предложение · The cat sleeps on the book.".

To catch a card that keeps its stale button, the test also asserts that no view carries the old label. It calls `App.find` with `false` as its last argument, the same call the first test already uses with `assertNotNull`. That needs `assertNull`, so the static import joins the other JUnit asserts. No existing check is loosened. The first test keeps both of its assertions and only swaps its two closing lines for `close()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -55,13 +56,31 @@
         return App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Closes the editor the way the user would, which stores whatever was typed. */
+    private static void close() {
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+    }
+
     @Test public void sentenceIsSavedAndShownOnTheCard() {
         LessonActivity app = editor("The cat sleeps.");
         // Dismissing the dialog is enough to store the typed sentence.
-        ShadowDialog.getLatestDialog().dismiss();
-        App.idle();
+        close();
         assertEquals("The cat sleeps.", prefs.getString("sentence.word.the", ""));
         assertNotNull(App.find(App.content(app), "Редактировать предложение · The cat sleeps.", false));
+    }
+
+    @Test public void savedSentenceCanBeRewrittenFromTheCard() {
+        LessonActivity app = editor("The cat sleeps.");
+        close();
+        // The card's button now carries the stored sentence; tapping it reopens the editor.
+        App.tap(app, "Редактировать предложение · The cat sleeps.");
+        App.type("Ваш пример на английском…", "The cat sleeps on the book.");
+        close();
+        // The rewritten sentence replaces the first one instead of being added to it.
+        assertEquals("The cat sleeps on the book.", prefs.getString("sentence.word.the", ""));
+        assertNotNull(App.find(App.content(app), "Редактировать предложение · The cat sleeps on the book.", false));
+        assertNull(App.find(App.content(app), "Редактировать предложение · The cat sleeps.", false));
     }
 
     @Test public void paidCheckFindsTheSlipAndCorrectsIt() {
